The people tests for a class only follow changes that are carried through: members added, owners made, a class left. Nothing checks what happens when someone changes their mind. A screen that saved its picks too early, or a question that acted before it was answered, would go unnoticed.

Please cover giving up halfway: picking people to add, picking a new owner in the owners list, and being asked about leaving a class. In each case the server must still hold what it held before. The existing checks must stay, and the repeated route to the class settings should go.

The file's header comment describes what these tests do: add members, make owners, fetch join instructions, have a student leave a class, and send a removal push. All of the people changes on that list are carried through to the end. I find no statement there about a change that is started and then abandoned, and that is the gap I want to close.

The gap matters because these screens separate picking from saving. A tap on a row marks a person, and a later press on the action button is supposed to commit the choice. A test that always presses the button cannot tell a screen that saves on the button from one that saves on the tap, because the server ends up in the same state either way. Only a test that stops between the two steps can tell them apart.

Three places suit such a test: the add screen reached from the people tab, the owners list reached from the class settings, and the question a student gets after tapping a class on the organize-classes screen. I leave out the settings' separate add-owners screen. It probably saves as soon as a row is tapped, so there is no unsaved choice to abandon, and asserting otherwise would be wrong.

For the server side I build on `members`, which asks for a class's joined users as the admin. Its comment explains why: a second log-in as the teacher would end the app's session. The new tests need to say which first names must be in the reply and which must not, so I want a small `checkMembers` that takes both lists and passes any filter on to `members`. The whole reply becomes the assertion message, so a failure shows what the server actually held.

As an example, take class 2 with an empty `present` list and "Sid", "Ada" and "Sam" as `absent`. A reply without those three passes. A reply containing "Ada" fails and prints itself. With the `only_owners` filter the same helper can require the two existing owners and exclude the newcomers in a single request, so both halves of the statement refer to the same moment.

Leaving a screen is the other shared step. I call `onBackPressed` on the activity instead of `finish`, because back is what a user presses, and it also runs any handling the screen attaches to that button. `ClassScreens.finished` then requires that the screen really closes, and `AppDriver.settle` runs before the server is asked. If one of these screens asks for confirmation before dropping picks, this wait will fail. That is probably not the case, but it has to be checked when the tests first run.

The add-screen test picks one student and one non-student in Math Basics, because `pick` treats the two differently: a non-student is first asked about in a dialog. Both picks are then abandoned. Three candidates are offered, and none of the three may appear among the members afterwards, including the one who was never tapped. This covers a premature save from either kind of pick.

The owners-list test needs more preparation. I first add the two non-students as ordinary members, because I do not want to assume that the owners list offers people who have not joined. The student candidate is deliberately left out, which gives one more useful check: the reply must contain the two people picked and must not contain the one who was only offered.

In the settings, the owners row should then read " 2 " followed by the `owners` string, since Math Basics starts with two owners and joining does not make anyone an owner. I wait for that text before opening the list, because the settings screen may still be loading. After the new owner is picked and the list is left by back, the child's result is handed to the settings as in the completed flow, and the row must still read 2. A settings screen that counted the abandoned pick would show 3 and fail.

The row alone would not be enough, because it could be stale while the server had already changed. So the test finishes with the `only_owners` query, which must contain both original owners and neither newcomer. Checking the original owners matters as well: a list that saved just the tapped row on leaving could push them out, and a check for absent names only would miss that.

For the student I reuse the start of the existing test: sign in, open settings from the drawer, and open organize classes. That start becomes `openOrganizeClasses`, so both tests reach the screen the same way. The new test taps "English 101", waits until a showing dialog contains the fixed part of the leave question, and cancels it. I use the platform's `cancel` because it does not depend on which button means no, or on what kind of dialog it is.

After that cancel, the list must still show two rows, "English 101" and "Math Basics", and the class list that the admin requests for user 5 must contain both names. Waiting for the question before cancelling is important. Without it, the test could pass simply because no dialog ever opened, and it would prove nothing about the student's answer.

The completed owners test walks to the class settings by hand: the more button, the dialog's detail button, then the edit entry. `openSettings` contains exactly those steps, and the comment above the inline version even says so. Since my new test needs the same route, I would rather have one copy than three. The completed test can call `openSettings` right after `comeBack`, in the same order as today, so its behaviour does not change. The comment inside `openSettings` that refers to how other tests open the panel then has nothing to refer to, so it should describe the route itself.

I considered putting the abandoned steps into the completed tests, ahead of the real save. That would save some setup, but a failure there would hide everything after it, and those flows are long already. Separate tests cost a few more lines and a fresh server each, and in return each name says which promise was broken. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests cover a class's people features. They add members from the people tab and make
  * owners through both the owners list and the add-owners screen. They fetch join instructions as a
  * PDF download and as an emailed PDF, check which buttons the class screen shows, have a student
- * leave a class, and send a removal push from another account. Each test starts from a fresh
+ * leave a class, and send a removal push from another account. Other tests give up such a change
+ * halfway and check that the server still holds what it held. Each test starts from a fresh
  * server and signs in through AppDriver, drives screens with ClassScreens helpers, and checks
  * server state with Account.api calls made as the admin. A child screen's result is handed to its
  * parent with deliverResult once ClassScreens.finished has seen the child close.
@@ -79,6 +80,20 @@
     private fun members(classId: Int, vararg filter: Pair<String, String>) =
         Account.api("admin", "admin-pass", "GET", "/api/get-joined-users", "class_id" to "$classId", *filter)
 
+    /** Checks a [members] reply by first names: all of [present] are in it and none of [absent]. */
+    private fun checkMembers(classId: Int, present: List<String>, absent: List<String>, vararg filter: Pair<String, String>) {
+        val reply = members(classId, *filter)
+        assertTrue(reply, present.all { reply.contains(it) } && absent.none { reply.contains(it) })
+    }
+
+    /** Leaves [screen] by the back button, without saving what was picked there. */
+    private fun backOut(screen: Activity) {
+        screen.onBackPressed()
+        ClassScreens.finished(screen)
+        // Work started by the closing goes first, so that the server is asked only afterwards.
+        AppDriver.settle()
+    }
+
     /** Picks [name] in the add screen's list: one who is not a student is first asked about, and is just added. */
     private fun pick(list: RecyclerView, name: String, student: Boolean) {
         // Clicking a student's row returns at once; a non-student's row first opens a Material
@@ -118,14 +133,8 @@
 
         // the class's settings: its owners list makes Ada one
         comeBack(detail)
-        // This follows the same path as openSettings, after comeBack has paused and resumed the
-        // detail screen.
-        AppDriver.click(detail, R.id.more_option_btn)
-        AppDriver.waitUntil { ClassScreens.latestDialog()?.findViewById<View>(R.id.class_detail_btn)?.isShown == true }
-        check(ClassScreens.latestDialog()!!.findViewById<View>(R.id.class_detail_btn).performClick())
-        AppDriver.waitUntil { true }
-        AppDriver.click(detail, R.id.tv_edit_class)
-        val settings = AppDriver.next(detail).get()
+        // The settings are opened only after comeBack has paused and resumed the detail screen.
+        val settings = openSettings(detail)
         AppDriver.click(settings, R.id.class_owner_container)
         // The starting intent is kept so the owners screen's result can be delivered to settings.
         val ownersStarted = AppDriver.next(settings)
@@ -162,6 +171,52 @@
         deliverResult(settings, addStarted.intent, addOwners)
         // The count is read right after the result is delivered, with no wait.
         assertEquals(" 4 " + settings.getString(R.string.owners), AppDriver.view<android.widget.TextView>(settings, R.id.tv_class_owner_count).text.toString())
+    }
+
+    @Test
+    fun teacherBacksOutOfTheAddScreenAndAddsNoOne() {
+        val detail = openOwned("Math Basics")
+        val add = addMenu(detail, R.id.add_directly_btn)
+        val list = AppDriver.view<RecyclerView>(add, R.id.search_rv)
+        ClassScreens.names(list, 3, R.id.tv_notes_name)
+        pick(list, "Sid Scholar", true)
+        pick(list, "Ada Admin", false)
+        // The action button is never pressed, so neither pick may reach the server.
+        backOut(add)
+        checkMembers(2, emptyList(), listOf("Sid", "Ada", "Sam"))
+    }
+
+    @Test
+    fun teacherBacksOutOfTheOwnersListAndKeepsTheOwners() {
+        val detail = openOwned("Math Basics")
+        val add = addMenu(detail, R.id.add_directly_btn)
+        val list = AppDriver.view<RecyclerView>(add, R.id.search_rv)
+        ClassScreens.names(list, 3, R.id.tv_notes_name)
+        pick(list, "Ada Admin", false)
+        pick(list, "Sam Principal", false)
+        AppDriver.click(add, R.id.action_btn)
+        ClassScreens.finished(add)
+        // Sid was offered too, but only the people picked are added.
+        checkMembers(2, listOf("Ada", "Sam"), listOf("Sid"))
+
+        comeBack(detail)
+        val settings = openSettings(detail)
+        val count = AppDriver.view<android.widget.TextView>(settings, R.id.tv_class_owner_count)
+        // The class starts with two owners, and new members do not change that.
+        val two = " 2 " + settings.getString(R.string.owners)
+        AppDriver.waitUntil { count.text.toString() == two }
+        AppDriver.click(settings, R.id.class_owner_container)
+        val ownersStarted = AppDriver.next(settings)
+        val owners = ownersStarted.get()
+        val instructors = AppDriver.view<RecyclerView>(owners, R.id.search_rv)
+        ClassScreens.names(instructors, 4, R.id.tv_notes_name)
+        ClassScreens.clickRow(instructors, "Ada Admin", R.id.tv_notes_name)
+        backOut(owners)
+        deliverResult(settings, ownersStarted.intent, owners)
+        AppDriver.settle()
+        // Neither the settings' owners row nor the server may count the abandoned pick.
+        assertEquals(two, count.text.toString())
+        checkMembers(2, listOf("Tara", "Tom"), listOf("Ada", "Sam"), "only_owners" to "1")
     }
 
     @Test
@@ -279,12 +334,32 @@
     }
 
     @Test
-    fun studentLeavesAClassFromOrganizeClasses() {
-        // The student's organize-classes screen is reached from the drawer's settings item.
+    fun studentWhoCancelsTheLeaveQuestionStaysInTheClass() {
+        val organize = openOrganizeClasses()
+        val list = AppDriver.view<RecyclerView>(organize, R.id.organize_classes_rv)
+        ClassScreens.names(list, 2)
+        ClassScreens.clickRow(list, "English 101")
+        // The question must really be showing before it is cancelled.
+        val question = organize.getString(R.string.are_you_sure_you_want_to_leave_this_class, "").trimEnd('?', ' ')
+        AppDriver.waitUntil { ClassScreens.latestDialog()?.let { it.isShowing && ClassScreens.dialogTexts(it).any { t -> t.contains(question) } } == true }
+        ClassScreens.latestDialog()!!.cancel()
+        AppDriver.settle()
+        assertEquals(listOf("English 101", "Math Basics"), ClassScreens.names(list, 2).sorted())
+        val classes = Account.api("admin", "admin-pass", "POST", "/api/classes", "user_id" to "5")
+        assertTrue(classes, classes.contains("English 101") && classes.contains("Math Basics"))
+    }
+
+    /** Signs in as the student and opens organize classes, reached from the drawer's settings item. */
+    private fun openOrganizeClasses(): Activity {
         val main = AppDriver.signIn("student", "student-pass")
         ClassScreens.drawer(main, main.getString(R.string.settings))
         AppDriver.click(main, R.id.organized_classes_btn)
-        val organize = AppDriver.next(main).get()
+        return AppDriver.next(main).get()
+    }
+
+    @Test
+    fun studentLeavesAClassFromOrganizeClasses() {
+        val organize = openOrganizeClasses()
         val list = AppDriver.view<RecyclerView>(organize, R.id.organize_classes_rv)
         assertEquals(listOf("English 101", "Math Basics"), ClassScreens.names(list, 2).sorted())
         ClassScreens.clickRow(list, "English 101")
@@ -302,7 +377,7 @@
 
     /** The class's settings, opened from the detail panel of [detail]. */
     private fun openSettings(detail: ClassDetailActivity): Activity {
-        // The detail panel is opened as in the other tests, and its edit entry then starts the
+        // The more button's dialog opens the detail panel, whose edit entry then starts the
         // settings screen.
         AppDriver.click(detail, R.id.more_option_btn)
         AppDriver.waitUntil { ClassScreens.latestDialog()?.findViewById<View>(R.id.class_detail_btn)?.isShown == true }
